When a user taps a highlights carousel and recording that click fails, the carousel never opens: an analytics problem takes away the navigation the user asked for. The error that comes out also says nothing about which click was being recorded, and the same is true for popular-near-you items. A carousel should open even when its click could not be tracked. Tracking failures must still reach the caller, with a message identifying the clicked carousel or item and its position, and with the original error kept as the cause. Cancellation should keep behaving as it does now.

For a CarouselClicked event the present code calls carouselTracker.track first and only then reaches launchTask, with nothing between them to deal with an exception. If the tracker throws, control leaves the branch at that call and openCarousel is never launched. The order itself is reasonable, since the click is recorded before navigation starts, but it quietly makes navigation depend on tracking succeeding. The user tapped to see a carousel; whether the click was counted should not decide that.

The second weakness is what the caller receives. Both branches let the tracker's exception through as it is, so the caller gets whatever text the tracker chose. Nothing in the branch adds the carousel id, the position or the tab, although all of those values are at hand when the call is made. Someone reading such an error cannot tell from this code's contribution whether a carousel or a popular-near-you item was involved.

I considered simply launching the task before tracking. That would be smaller, but it reverses the order the comment above launchTask describes, and it leaves the error as uninformative as before. Catching the exception and dropping it would also open the carousel, yet it would hide a broken tracker completely, which is worse than today. A finally block around the tracking call comes closer, but it would launch navigation on cancellation too. So I hold the failure as a value, launch the task, and throw the failure afterwards.

Both branches need the same translation from a tracker exception to a described one, so one private helper does it. It runs the tracking call, returns null when that succeeds, and otherwise returns an IllegalStateException whose message names the click and whose cause is the original exception. The helper is inline, so the tracker calls stay legal inside its lambda whether or not they suspend. Each branch then decides when to throw: the carousel branch after the launch, the popular-near-you branch at once, because no navigation follows there.

Take a click on a carousel with id 42 at position 3 while the tracker throws an IOException. Under the present lines the IOException leaves the branch, launchTask is not reached and nothing opens. Under the new lines the task that calls openCarousel with 42 is launched first, and then an IllegalStateException is thrown reading "Could not track the click on carousel 42 at position 3", with the IOException as its cause. If the tracker succeeds, the helper gives null, the task is launched and nothing is thrown, as now.

For a popular-near-you item at position 1 in a tab whose tag is "home", the same IOException currently escapes bare. Afterwards the message is "Could not track the click on popular-near-you item at position 1 in tab home". The position, category path and ITEM_TYPE property handed to trackItemClick do not change, so what gets recorded is the same.

Cancellation needs care, because a CancellationException is an ordinary Exception to a broad catch. Wrapping it would turn a cancelled click into an apparent tracking error, and holding it back would open a carousel for work that was called off. I therefore rethrow it untouched before the general catch, which means no launch in that case, exactly as today. Errors such as OutOfMemoryError are not caught either and still propagate immediately. If launchTask itself throws after a tracking failure, its exception wins, which I accept as the more serious one for the user.

The one thing a caller can notice is the exception type: a handler that catches a specific tracker exception would now have to look at the cause, and that still has to be checked where events are dispatched. Construction stays as it is, so AppComponent, which passes the navigator, tracker and tab identifier, is unaffected. Tests should use a throwing tracker and pin down that openCarousel is still called with the right id, that the message and cause are right in both branches, and that a CancellationException comes out unwrapped with no carousel opened.

@@ -2,7 +2,8 @@
  * Turns highlights events from a category tab into tracking calls and, for carousel clicks, into
  * navigation through the tab's view model. accepts admits only HighlightsEvent; handleEvent first
  * records the click with the carousel tracker and then, for CarouselClicked only, launches
- * openCarousel as a task given the view model.
+ * openCarousel as a task given the view model. A tracking failure does not prevent that launch; it
+ * is thrown to the caller afterwards, with a message that names the click.
  */
 package de.fenrorel.lounge.mylounge.ui.listener
 
@@ -16,6 +17,7 @@
 import highlights.CarouselClicked
 import highlights.HighlightsEvent
 import highlights.PopularNearYouItemClicked
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.Navigator
 import tracking.CarouselClickEvent
 import tracking.CarouselTracker
@@ -44,29 +46,55 @@
             when (event) {
                 is CarouselClicked -> {
                     val carousel = event.carousel
-                    carouselTracker.track(
-                        CarouselClickEvent(
-                            position = event.position,
-                            carousel = carousel,
-                        ),
-                    )
+                    val trackingFailure = trackingFailureOrNull(
+                        click = "carousel ${carousel.id} at position ${event.position}",
+                    ) {
+                        carouselTracker.track(
+                            CarouselClickEvent(
+                                position = event.position,
+                                carousel = carousel,
+                            ),
+                        )
+                    }
 
                     // Tracking has already been called before this task starts; the carousel is
-                    // opened by its id together with this tab's identifier.
+                    // opened by its id together with this tab's identifier. It is opened even if
+                    // tracking failed, so that failure is only thrown after the launch.
                     launchTask(viewModel) {
                         viewModel.openCarousel(carousel.id, categoryTabIdentifier)
                     }
+                    if (trackingFailure != null) throw trackingFailure
                 }
                 is PopularNearYouItemClicked -> {
                     // Popular-near-you clicks are only tracked, with the tab tag as category path;
                     // no navigation follows.
-                    carouselTracker.trackItemClick(
-                        position = event.position,
-                        categoryPath = viewModel.tabTag,
-                        properties = mapOf("ITEM_TYPE" to "POPULAR_NEAR_YOU_CAROUSEL_TYPE"),
-                    )
+                    val trackingFailure = trackingFailureOrNull(
+                        click = "popular-near-you item at position ${event.position} in tab ${viewModel.tabTag}",
+                    ) {
+                        carouselTracker.trackItemClick(
+                            position = event.position,
+                            categoryPath = viewModel.tabTag,
+                            properties = mapOf("ITEM_TYPE" to "POPULAR_NEAR_YOU_CAROUSEL_TYPE"),
+                        )
+                    }
+                    if (trackingFailure != null) throw trackingFailure
                 }
             }
         }
     }
+
+    /**
+     * Runs [track] and returns null if it succeeds, otherwise an exception that names the [click]
+     * and has the original one as its cause. Cancellation is passed on unchanged.
+     */
+    private inline fun trackingFailureOrNull(click: String, track: () -> Unit): IllegalStateException? {
+        return try {
+            track()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Could not track the click on $click", e)
+        }
+    }
 }
